The app's web pages (FAQ, privacy policy, terms, support) are opened in the wrong language for many users. Only the single default locale is consulted. Someone whose first language has no web pages, but who also lists Russian or Spanish among their preferred languages, gets English. A per-app language set through the context's configuration is ignored, although every helper takes a Context. A locale without a three-letter language code can even throw while the address is being built, including on the sign-up screen.

The language should follow the user's ordered preferences, with English as the last resort. Page addresses should keep their current form.

Today every web-page helper gets its language from getLocaleLanguageCode. That method takes a Context and never uses it. It reads Locale.getDefault().getISO3Language(), runs the result through a switch of eleven three-letter codes (with German listed twice, as "ger" and "deu"), and returns "en" for anything else. A comment even warns that the value depends on the system locale and not on the context. That is the root of the problem. The helpers are handed a context whose configuration carries the locales the app is actually displayed in, and they ignore it.

The second gap is that only one locale is looked at. Android keeps an ordered list of preferred languages. A user with Belarusian first and Russian second has "bel" as the default's ISO3 code. That code is not in the switch, so the FAQ, terms and privacy pages open in English even though a Russian version exists and the user said they read Russian. Under the new lines the configuration's LocaleList is walked in order, and the first locale that maps to a supported code wins. The same [be-BY, ru-RU] list gives "ru" instead of "en".

The third problem is a crash. Locale.getISO3Language() is documented to throw MissingResourceException when the language has no three-letter abbreviation. privacyPolicyUrl and termsUrl run while the sign-up screen builds its legal text, so such a locale would take that screen down. HelpActivity and the premium screen reach the same code through openFaq and the URL helpers. I catch the exception per locale and treat that locale as unsupported, so the search moves on to the next preference.

I split the mapping into a helper, supportedLanguageCode(Locale), that returns the two-letter code or null. The switch itself stays exactly as it is: the same eleven cases and the same results. Only the fall-through changes from "en" to null, so the caller can tell "unsupported" apart from "English". The "en" fallback moves up into getLocaleLanguageCode and is applied once, after every candidate has been tried. A locale with an empty language gives an empty ISO3 code, matches no case and yields null. It therefore still ends at "en", as the old comment described, unless a later preference matches. I update the comments around the switch so they speak of "a locale" rather than "the default locale", and so they no longer claim the fallback is "en" at that point.

Now the search order. On API 24 and up, I take configuration.getLocales() and iterate over size() and get(i). Below that level there is only the deprecated Configuration.locale field. I wrap it in a tiny legacyLocale helper carrying @SuppressWarnings("deprecation"), so the warning stays local, and I null-check the locale because that field can be null on old devices. After the configuration has been exhausted I still consult Locale.getDefault(). That way a device whose configuration somehow yields nothing usable behaves no worse than before. The version check follows the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.N pattern the file already uses for Html.fromHtml.

I considered simply swapping Locale.getDefault() for the configuration's first locale. That fixes the per-app language case but not the preference-list case or the exception. I also considered matching on Locale.getLanguage() two-letter codes instead of ISO3. But getLanguage() returns legacy codes for some languages, and the existing ISO3 table with its "ger"/"deu" pair has clearly been tuned on purpose. So I keep the ISO3 table and only make its use safe and ordered.

The second half of the work is the page addresses. The base address is written out four times, and the LanguageRules path-segment lookup is repeated in openFaq, privacyPolicyUrl and termsUrl. With the language logic now richer, I want one place that assembles language, optional segment and page. I introduce a private constant holding the existing base address, which is the same string the file already uses, not a new host. I also add a private webPageUrl(lang, page, withLanguageSegment). It appends lang and a slash, then the LanguageRules path name for WordTextUtils.getEmptyText() and a slash when the segment is requested, then the page name. The explanatory comment that lived in openFaq moves onto this helper, since that is now where the rule is enforced.

The addresses must come out character for character as before, because the site's routing depends on them. Take an example where the language is "ru" and the path name is some value P. For faq, privacy and terms the old code built base + "ru" + "/" + P + "/" + page. The helper with the segment enabled builds the same. For support the old code built base + "ru" + "/support", and the helper with the segment disabled gives base + "ru" + "/" + "support", which is identical. The only difference is evaluation order: privacyPolicyUrl and termsUrl used to compute the path name before the language. Both calls only read state, so the order does not matter.

openFaq keeps its special case. A formatter reporting "ru" still forces "ru", and everything else goes through getLocaleLanguageCode. The change there is only that the resolved language now comes from the richer search. PremiumFragment and HelpActivity call openFaq exactly as today. supportUrl, termsUrl and privacyPolicyUrl keep their public signatures and still return strings, so SignUpActivity's getString formatting keeps working.

What a caller can notice is limited to the chosen language segment. It may now be a supported secondary language instead of "en", or the per-app language instead of the system one. The helpers also no longer throw for locales without an ISO3 code. The store helpers, languageCode, the formatting and the bitmap helpers are untouched.

Edge cases I want to keep in mind. An empty LocaleList makes the loop do nothing and falls back to the default locale. A list in which every entry is unsupported gives "en". A list whose first entry is an English variant does not give "en" early, because "en" is not in the switch and only comes from the final fallback. So a list of [en-US, ru-RU] currently resolves to "ru", not "en". That is wrong: English as the first choice should win. I handle it by adding "eng" to the switch, returning "en". That keeps the table honest about English being a supported page language and stops the search from skipping past it.

Tests should pin down several things. A configuration of [be-BY, ru-RU] yields "ru". [en-US, ru-RU] yields "en". [de-DE] yields "de" through "deu". A locale whose getISO3Language throws is skipped rather than propagated. An all-unsupported list yields "en". Another set of cases should assert the exact strings of the four addresses for a fixed language and path name, with supportUrl lacking the segment, so the consolidation cannot silently change the site's paths.

New imports are needed for Configuration, LocaleList and MissingResourceException. Each goes next to its neighbours in the existing import groups. Nothing else in the class depends on the old "en" return from inside the switch, because getLocaleLanguageCode was its only user and it is private.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -29,6 +31,7 @@
 import app.scheduler.LabelFormatter;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import language.LanguageRules;
 
@@ -37,6 +40,8 @@
 import app.billing.BillingUtils;
 
 public class LinkUtils {
+
+    private static final String WEB_BASE_URL = "https://vocab-site.example/";
 
     public static String getAppStoreLink(String id) {
         return "https://apps.apple.com/app/apple-store/id" + id;
@@ -136,39 +141,85 @@
         } else {
             lang = getLocaleLanguageCode(context);
         }
-        // The FAQ, privacy and terms pages share the path language/segment/page, where segment is
-        // LanguageRules' path name for WordTextUtils.getEmptyText(); supportUrl leaves the segment
-        // out.
-        String translit = LanguageRules.forLanguage(WordTextUtils.getEmptyText()).getPathName();
-        openUrl(context, "https://vocab-site.example/" + lang + "/" + translit + "/faq");
+        openUrl(context, webPageUrl(lang, "faq", true));
     }
 
     public static String privacyPolicyUrl(Context context) {
-        String translit = LanguageRules.forLanguage(WordTextUtils.getEmptyText()).getPathName();
-        String lang = getLocaleLanguageCode(context);
-        return "https://vocab-site.example/" + lang + "/" + translit + "/privacy";
+        return webPageUrl(getLocaleLanguageCode(context), "privacy", true);
     }
 
     public static String termsUrl(Context context) {
-        String translit = LanguageRules.forLanguage(WordTextUtils.getEmptyText()).getPathName();
-        String lang = getLocaleLanguageCode(context);
-        return "https://vocab-site.example/" + lang + "/" + translit + "/terms";
+        return webPageUrl(getLocaleLanguageCode(context), "terms", true);
     }
 
     public static String supportUrl(Context context) {
-        String lang = getLocaleLanguageCode(context);
-        return "https://vocab-site.example/" + lang + "/support";
+        return webPageUrl(getLocaleLanguageCode(context), "support", false);
     }
 
     /**
-     * 2 letter language code (ISO 639-1)
+     * Builds an address on the app's web site. The FAQ, privacy and terms pages share the path
+     * language/segment/page, where segment is LanguageRules' path name for
+     * WordTextUtils.getEmptyText(); pages built without the segment, such as support, use
+     * language/page.
+     */
+    private static String webPageUrl(String lang, String page, boolean withLanguageSegment) {
+        StringBuilder url = new StringBuilder(WEB_BASE_URL).append(lang).append('/');
+        if (withLanguageSegment) {
+            String translit = LanguageRules.forLanguage(WordTextUtils.getEmptyText()).getPathName();
+            url.append(translit).append('/');
+        }
+        return url.append(page).toString();
+    }
+
+    /**
+     * 2 letter language code (ISO 639-1) for the app's web pages. The context's configured
+     * locales are searched in the user's preference order, then the default locale; the first
+     * one the web site has pages for wins, and "en" is used when none of them is supported.
      */
     private static String getLocaleLanguageCode(Context context) {
-        // note that ISO3Language doesn't depend on context language, but on system locale
-        String iso3Code = Locale.getDefault().getISO3Language();
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                String code = supportedLanguageCode(locales.get(i));
+                if (code != null) {
+                    return code;
+                }
+            }
+        } else {
+            String code = supportedLanguageCode(legacyLocale(configuration));
+            if (code != null) {
+                return code;
+            }
+        }
+        String code = supportedLanguageCode(Locale.getDefault());
+        return code != null ? code : "en";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale legacyLocale(Configuration configuration) {
+        return configuration.locale;
+    }
+
+    /**
+     * Maps a locale to the 2 letter code of a language the web site has pages for, or null when
+     * its language is not among them or has no three-letter code.
+     */
+    private static String supportedLanguageCode(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String iso3Code;
+        try {
+            iso3Code = locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return null;
+        }
         // Matches three-letter ISO 639-2 codes; German is listed in both its "ger" and "deu"
-        // forms. Example: a de_DE default locale gives "deu" and so "de".
+        // forms. Example: a de_DE locale gives "deu" and so "de".
         switch (iso3Code) {
+            case "eng":
+                return "en";
             case "rus":
                 return "ru";
             case "fra":
@@ -191,8 +242,9 @@
             case "zho":
                 return "zh";
         }
-        // Any language not listed, and a locale without a language, falls back to "en".
-        return "en";
+        // Any language not listed, and a locale without a language, is unsupported; the caller
+        // then tries the next preferred locale.
+        return null;
     }
 
     public static void openSubscriptions(Context context, PurchasePreferences preferences) {
